Fix IntSettingProperty3 so that whole numbers survive regardless of the numeric type they arrive in. Today a setting assigned a Float 3.0 is stored as "3.0", and the next read silently returns the default instead of 3. Likewise, a local default given as 5L reads as null rather than 5. Both should come back as the matching Int, including for text that is already saved. Values with a fraction, values outside Int range and text that is not a number must keep falling back as they do now, and what gets written to mmkv must not change.

The delegate takes its value and its default as Any?, so nothing stops a caller from handing it a Float, Double or Long. The two directions do not agree on what to do with such a value. The setter writes the plain text of any non-null value, while the getter converts the stored string with toInt. toInt only accepts integer text, so some values that the setter accepts can never be read back.

Take an assignment of 3.0f with a default of 1. The setter stores "3.0". On the next read, "3.0".toInt() throws a NumberFormatException, the exception is dropped, and the getter returns 1. The user's choice is in storage, but the program behaves as if it had never been made, and nothing signals the loss. An assignment of 3L has no such problem, because its text is "3", so the outcome depends on the numeric type and not on the number.

The default has a related weakness. It is taken with localDefaultValue as? Int, which is a type check and not a conversion. A default of 5L is therefore turned into null, and a read with no stored entry gives null where 5 was plainly meant. Defaults and values of these types probably come from code that handles settings generically, for example from untyped JSON, where numbers often arrive as Double. That is an inference, but the Any? in the signatures invites it.

I want one rule for both cases: if the text or the default denotes a whole number in Int range, the getter returns that Int. Otherwise the outcome stays as it is today. A small private helper, toWholeInt, can hold this rule. It takes a string and returns Int?, with null meaning that there is no exact Int to give. The stored string goes straight into it, and a numeric default that is not already an Int goes in through its toString, so the two paths cannot drift apart.

The obvious alternative is to normalise in the setter, so that 3.0f is written as "3". I prefer to fix the read side. A setter change would do nothing for entries that already hold "3.0", and those would keep reading as the default until someone assigned them again. It would also alter what is written to mmkv, and something else may read the same keys. With a more tolerant getter, old and new entries are both handled and the stored text stays exactly the same. Only the comment in the setter needs correcting, because it says that "3.0" is rejected on reading.

For the conversion itself, I first try toIntOrNull, which settles ordinary integer text without any decimal work. If that gives null, toBigDecimal().intValueExact() decides. I considered toDouble followed by toInt, but that pair is too forgiving: it would cut 3.7 down to 3 and clamp 2147483648 to the largest Int. intValueExact throws an ArithmeticException in both situations, and toBigDecimal throws a NumberFormatException for text that is not a number. The helper catches exactly those two types and returns null, so a bad default cannot make a read throw either.

With the new lines, the stored "3.0" from the first example fails toIntOrNull, becomes a BigDecimal of 3.0, and yields 3 instead of the default 1. Larger floating-point values print in exponent form, so a Float of 16777216 is stored as "1.6777216E7". toInt rejects that text today, while toBigDecimal reads it and gives 16777216. A default of 5L fails the cast to Int, passes the cast to Number, and its text "5" gives 5, where the present line gives null.

The fallbacks need equal care. "3.5" returns the default now and still does, because rounding would invent a value that nobody chose. "2147483648" and "12a" also keep returning the default, and so does "NaN", which toBigDecimal does not accept. For the default itself, 5.5 remains null, since it has no exact Int. A String default such as "5" also remains null, because the new step only looks at Number. I leave that alone on purpose: the issue is numeric types, and reading text defaults would be a separate decision.

Several comments describe the old behaviour and have to follow. The file header says that the getter uses toInt, the remark above the default says that 5L yields null, and the remarks around the conversion branch explain the dropped exception. I keep the type checks in that when expression as they are. The first one always holds, so the new conversion belongs in that branch, and reworking the others would not serve this fix.

A test should write 3.0f and 3.0 through the delegate and expect 3 each time, and it should also place "3.0" directly in storage to cover entries saved earlier. It should pin "-8" to -8, and "3.5", "12a" and "2147483648" to the default. With no entry present, defaults of 5, 5L and 5.0 should all read as 5, and 5.5 should read as null. One more assertion should check that the text stored for 3.0f is still "3.0", because leaving the stored format untouched is part of the promise.

@@ -1,8 +1,8 @@
 /*
  * Serves as a delegate that reads and writes an Int setting kept as a string in the repository's
- * mmkv. The getter converts the stored string with toInt when an entry exists, and the setter
- * stores the text form of the value. Text that toInt rejects, such as "12a", makes the getter
- * return the default, while a missing entry also yields the default.
+ * mmkv. The getter accepts any stored text that denotes a whole number in Int range, so both "3"
+ * and "3.0" give 3, and the setter stores the text form of the value. Other text, such as "12a" or
+ * "3.5", makes the getter return the default, while a missing entry also yields the default.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -17,12 +17,17 @@
  *
  * Setting delegate that keeps the value as a string under repository.prefix followed by key, and
  * reads it back as an Int.
+ *
+ * The value and the local default may be given as any numeric type. Both are read as an Int when
+ * they are whole numbers in Int range.
  */
 class IntSettingProperty3(private val repository: BaseSettingRepository, private val key: String, private val localDefaultValue: Any?) :
     ReadWriteProperty<Any?, Any?> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
-        // The cast with as? Int means a default given as, say, 5L yields null instead of 5.
+        // A numeric default of another type is converted, so 5L yields 5. Anything else, such as
+        // 5.5 or the text "5", yields null.
         var defaultValue: Int? = localDefaultValue as? Int
+            ?: (localDefaultValue as? Number)?.let { toWholeInt(it.toString()) }
         val key2 = "${repository.prefix}$key"
         val string = repository.mmkv.getString(key2, null)
         string?.let {
@@ -30,12 +35,11 @@
                 defaultValue =
                     when {
                         // Integer assignable from Integer is true, so every stored string is
-                        // converted by toInt here.
+                        // converted by toWholeInt here.
                         Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) -> {
-                            // Only whole numbers in Int range parse. "-8" gives -8, but
-                            // "2147483648" throws, and the exception is dropped, so the default is
-                            // returned.
-                            it.toInt()
+                            // "-8" gives -8 and "3.0" gives 3. For "3.5", "12a" or "2147483648"
+                            // there is no exact Int, so the default is returned.
+                            toWholeInt(it) ?: defaultValue
                         }
                         Int::class.javaObjectType.isAssignableFrom(String::class.java) -> {
                             it
@@ -68,6 +72,28 @@
         return defaultValue
     }
 
+    /**
+     * Converts [text] to an Int when it denotes a whole number in Int range, whichever numeric type
+     * it was written from.
+     *
+     * Float and Double values print in forms such as "3.0" and "1.6777216E7", which are accepted
+     * along with plain "3". Nothing is rounded or clamped: "3.5", "2147483648" and "12a" all give
+     * null.
+     */
+    private fun toWholeInt(text: String): Int? {
+        // Plain Int text is the usual case and needs no decimal parsing.
+        text.toIntOrNull()?.let { return it }
+        return try {
+            text.toBigDecimal().intValueExact()
+        } catch (e: NumberFormatException) {
+            // Not a number, for example "12a" or "NaN".
+            null
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or lies outside Int range.
+            null
+        }
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
         val key2 = "${repository.prefix}$key"
         // A null value is handed to putString as null and conversion is skipped.
@@ -78,8 +104,8 @@
         try {
             when {
                 // The first check holds, so the gson branch is bypassed and the plain text of any
-                // non-null value is written. A Float 3.0 would be stored as "3.0", which toInt
-                // then rejects on reading.
+                // non-null value is written. A Float 3.0 is stored as "3.0", which the getter reads
+                // back as 3, while a Float 3.5 is stored as "3.5" and reads back as the default.
                 Int::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) ||
                                 Int::class.javaObjectType.isAssignableFrom(String::class.java) ||
                                 Int::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) ||
